The file-system report prints each container's key slots, but it does not say what the keys are for. To learn what a key protects, a reader has to match the number after every access mode against the list by hand. A key that an access condition asks for and the container does not hold looks the same as an unused empty slot, and slots numbered outside 1 to 3 are left out entirely. The Keys section should show every slot, state which container and file operations depend on each key, and point out keys that are needed but absent. Access lines must read as before.

The Keys part of the file-system report is a fixed loop over 1, 2 and 3. For each number it looks up the first slot with that index and prints either a dash or the KIF and KVC. Nothing there uses the access conditions, although the container's own access bytes and key indexes are rendered on the line just above. The two halves of the same story sit next to each other and never meet.

The link between them exists only as a suffix. accessLine appends a slash and the key index when the mode is 0x10, 0x14 or 0x15, so a reader sees a mode name followed by "/3" and must find key 3 in the list. Going the other way, from a key to the operations it protects, means reading the access line of the container and of every file in it. That is the question one usually has when a session with one key fails, so the report should answer it directly.

Two gaps follow from the loop. The first is that a dash is ambiguous. Take a container with slots 1 and 2 only, and a file of EF type 8 with LID 2069 whose third access byte is 0x10 with key index 3. The present lines print "  3 Debit  —", exactly what they print when nothing in the container ever asks for key 3. One case is an inconsistency in the card image and the other is harmless.

The second gap is that the loop stops at 3, and its own comment admits that slots with any other index are never shown. If the image holds a slot with index 4, the report drops it silently, and a file that refers to key 4 shows "/4" with nothing in the list to match. An inventory that hides an entry is worse than one with an odd label, so I want that slot printed as well.

The core of the change is to invert the access data: for each key index, collect the places that ask for it. To do that I need the same facts accessLine computes inline, namely the label, the mode, the key index and whether the mode is key-based. I could repeat the three comparisons in a second function, but then the suffix and the new list could disagree as soon as someone adds a mode to one of them. So I move the pairing into accessGroups, which returns small AccessGroup values, and let accessLine and the new keyUses both read from it.

accessLine is public, so its signature and its text stay put. With access bytes 0x10 and 0x14, key indexes 2 and 1, and labels Read and Update, the present code gives "Read", the name of mode 0x10 and "/2", then two spaces, then "Update", the name of mode 0x14 and "/1". The rewritten body builds the same string from the same values. Short arrays keep their rule too: a missing access byte counts as mode 0 and a missing key index as 0, one entry per label.

An alternative is to annotate the access lines themselves, for instance by adding a warning after "/3" when the slot is absent. I decide against it. accessLine only receives bytes and labels and knows nothing of the slots, so it would need another parameter, and a key used by six files would be flagged six times. Putting the information under the key states it once, in the place where the absence is already visible as a dash.

For the wording I identify a file by its LID rather than its SFI. The headline of each file carries both, but several files could share an SFI of zero, while LIDs should probably be distinct within one container. The container's own conditions are introduced with "DF", matching the "DF LID" line above. When one owner needs the same key for several groups, they are joined with a slash, so a file that needs key 2 for Update and Write reads as one item, not two.

The container labels need care, because the third and fourth are dashes. Printed in a list of uses, a bare dash would say nothing, and leaving those groups out would hide a real reference to a key. I therefore fall back to the position, so a key-based mode in the container's third byte appears as "DF group 3". The same fallback covers the dash that most file types get for their fourth group. On the access lines the dash remains, since those use the label. The container labels now have two readers, so they become a shared value, dfGroups, instead of a list written in place.

The set of indexes to print becomes 1 to 3, plus those of the slots, plus those that the access conditions ask for, without duplicates and sorted. Slots 1 to 3 therefore still always appear in order. Index 0 can turn up when a key-based mode has no key index byte or carries an explicit zero; it then prints first, as a key that is needed and has no slot. I think that is right, because such a condition cannot be met by slots 1 to 3 and deserves to be seen. The Debit label has to move from the else branch to 3, otherwise index 4 would be called Debit as well; the else branch becomes "Other".

With these lines the earlier example prints "  3 Debit  —" followed by "    missing, needed by LID 2069 Decrease", assuming u16 renders the LID as four hex digits as it probably does. If slot 3 is present, the line after its KIF and KVC reads "    used by LID 2069 Decrease". A slot with index 4 that nothing refers to now gets its own "  4 Other" line with KIF and KVC and no second line. A container with slots 1 to 3 and no key-based mode anywhere keeps its present Keys section.

Duplicate slots keep today's behaviour: the lookup still takes the first slot with a given index, and the index is listed once. I leave that alone, because which of two such slots should win is a question for the decoding side. The report does get longer, and anything that compares its whole text would notice the added lines; it is built as display text, so I accept that, though any golden text in tests has to be checked.

Tests should pin down the four combinations of slot present or absent and key used or not, a slot with index 4, a reference to an index with no slot, and index 0 from a short key index array. One case should give a file the same key for two groups and check the joined form, and another should put a key-based mode in the container's third byte and expect "DF group 3". Finally, accessLine deserves its own case with modes 0x10, 0x14, 0x15 and one other, so that sharing the pairing cannot alter its output unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a decoded CardImage as display text. fileSystemReport walks each container, then its key
  * slots and elementary files. recordsReport lists the record bytes of every non-binary file. Both
- * reports use headline for the per-file line. accessLine pairs each access byte with its key
- * index, under labels that groupsFor picks from the EF type. Each report is assembled with
+ * reports use headline for the per-file line. accessGroups pairs each access byte with its key
+ * index, under labels that groupsFor picks from the EF type; accessLine prints those pairs, and
+ * keyUses inverts them to tell what each key slot protects. Each report is assembled with
  * buildString and ends with trimEnd, so no trailing newline is left.
  */
 package org.dalvovex.hce
@@ -13,7 +14,8 @@
 
 /**
  * The file inventory: every container with its AID, LID, status, access conditions and key slots (KIF/KVC), then its
- * elementary files with their access conditions and size. The file headers reuse [headline].
+ * elementary files with their access conditions and size. The file headers reuse [headline]. Below each key slot come
+ * the operations that depend on that key; a key that is asked for but has no slot is marked as missing.
  */
 fun CardImage.fileSystemReport(): String = buildString {
     // The leading newline plus each line's own newline leaves one blank line between containers.
@@ -25,23 +27,31 @@
             .append(if (container.invalid) " invalid" else " valid").append('\n')
         // Containers always get four groups, so the dash labels still show the third and fourth
         // access bytes.
-        append("Access ").append(accessLine(container.access, container.keyIndexes, listOf("Rehabilitate", "Invalidate", "—", "—"))).append('\n')
+        append("Access ").append(accessLine(container.access, container.keyIndexes, dfGroups)).append('\n')
         append("Keys").append('\n')
+        val uses = keyUses(container.access, container.keyIndexes, container.efs)
         // Slots are matched by their index field, not by list position, so slots 1 to 3 always
-        // print in order and a missing one prints a dash; slots with any other index are never
-        // shown.
-        for (index in 1..3) {
+        // print in order and a missing one prints a dash. Any other index is listed only when a
+        // slot carries it or an access condition asks for it.
+        val indexes = ((1..3) + container.keys.map { it.index } + uses.keys).distinct().sorted()
+        for (index in indexes) {
             val slot = container.keys.firstOrNull { it.index == index }
             val label = when (index) {
                 1 -> "Issuer"
                 2 -> "Load"
-                else -> "Debit"
+                3 -> "Debit"
+                else -> "Other"
             }
             if (slot == null) {
                 append("  ").append(index).append(" ").append(label).append("  —").append('\n')
             } else {
                 append("  ").append(index).append(" ").append(label).append("  KIF ").append(u8(slot.kif))
                     .append("  KVC ").append(u8(slot.kvc)).append('\n')
+            }
+            val guarded = uses[index].orEmpty()
+            if (guarded.isNotEmpty()) {
+                append("    ").append(if (slot == null) "missing, needed by " else "used by ")
+                    .append(guarded.joinToString(", ")).append('\n')
             }
         }
         if (container.efs.isEmpty()) append("No elementary file").append('\n')
@@ -60,6 +70,25 @@
         }
     }
 }.trimEnd()
+
+/**
+ * The operations that depend on each key index within one container, for the container itself ("DF") and then for its
+ * files by LID. An index that no key-based access mode asks for has no entry.
+ */
+private fun keyUses(access: ByteArray, keyIndexes: ByteArray, efs: List<ElementaryFile>): Map<Int, List<String>> {
+    val uses = mutableMapOf<Int, MutableList<String>>()
+    fun collect(owner: String, groups: List<AccessGroup>) {
+        // Groups of one owner that share a key are joined, as in "LID 2001 Update/Write".
+        for ((key, guarded) in groups.filter { it.keyBased }.groupBy { it.key }) {
+            uses.getOrPut(key) { mutableListOf() }.add("$owner ${guarded.joinToString("/") { it.name }}")
+        }
+    }
+    collect("DF", accessGroups(access, keyIndexes, dfGroups))
+    for (file in efs) {
+        collect("LID ${u16(file.lid)}", accessGroups(file.access, file.keyIndexes, groupsFor(file.efType)))
+    }
+    return uses
+}
 
 /**
  * Every record of every non-binary file as spaced hex, grouped by container. Binary files carry no records and are
@@ -103,6 +132,27 @@
 /** Splits hex into space-separated groups, four characters each by default. */
 fun String.grouped(size: Int = 4): String = chunked(size).joinToString(" ")
 
+/** Labels of a container's own access groups; the last two have no name and print as dashes. */
+private val dfGroups = listOf("Rehabilitate", "Invalidate", "—", "—")
+
+/** One access group: its 1-based position, its label, its access mode and its key index. */
+private class AccessGroup(position: Int, val label: String, val mode: Int, val key: Int) {
+    // Only modes 0x10, 0x14 and 0x15 depend on a key; for every other mode the index is ignored.
+    val keyBased: Boolean = mode == 0x10 || mode == 0x14 || mode == 0x15
+
+    // A dash says nothing in a list of uses, so an unnamed group goes by its position there.
+    val name: String = if (label == "—") "group $position" else label
+}
+
+/** Pairs each label with the access byte and the key index at its position. */
+private fun accessGroups(access: ByteArray, keyIndexes: ByteArray, groups: List<String>): List<AccessGroup> =
+    groups.mapIndexed { i, group ->
+        // A missing byte counts as 0, so short arrays still give one entry per group.
+        val mode = if (i < access.size) access.u8(i) else 0
+        val key = if (i < keyIndexes.size) keyIndexes.u8(i) else 0
+        AccessGroup(i + 1, group, mode, key)
+    }
+
 /**
  * Type 4 ends with Append, and types 8 and 9 use Decrease and Increase; every other type, binary
  * included, gets Read, Update, Write and a dash.
@@ -116,16 +166,8 @@
 
 /** Each group with its access mode, plus the key index for key-based modes, joined by two spaces. */
 fun accessLine(access: ByteArray, keyIndexes: ByteArray, groups: List<String>): String =
-    groups.mapIndexed { i, group ->
-        val condition = if (i < access.size) access.u8(i) else 0
-        // A missing byte counts as 0, so short arrays still give one entry per group.
-        val key = if (i < keyIndexes.size) keyIndexes.u8(i) else 0
-        val rendered = accessModeName(condition).let {
-            // Only modes 0x10, 0x14 and 0x15 get "/key"; for example, 0x10 with key index 2
-            // renders as the mode name followed by "/2".
-            if (condition == 0x10 ||
-                condition == 0x14 ||
-                condition == 0x15) "$it/$key" else it
-        }
-        "$group $rendered"
-    }.joinToString("  ")
+    accessGroups(access, keyIndexes, groups).joinToString("  ") { group ->
+        // For example, 0x10 with key index 2 renders as the mode name followed by "/2".
+        val suffix = if (group.keyBased) "/${group.key}" else ""
+        "${group.label} ${accessModeName(group.mode)}$suffix"
+    }
